Callers of EnrollmentAccess only learn yes or no when they ask whether a learner may register. A refusal because the closing date has passed looks the same as a refusal because of the learner's status in the course, so a page cannot tell the learner what is wrong. Make it possible to ask whether registration is open for a given module type, course status and closing date and, if it is not, which of those two rules closes it. The existing yes-or-no check must give the same answers as today, and its pending payment check must stay as it is.

The check in canRegister works out a single boolean, regOpen, and then combines it with the payment condition. Two different rules feed that boolean. For CLASSROOM, VIRTUAL_CLASSROOM and SESSION modules the closing date decides, unless the status is WAITLISTED or PENDING_APPROVAL. For every other module the status alone decides, and only WAITLISTED, PENDING_APPROVAL and NOT_STARTED pass. Once the result is stored in regOpen, nothing remains to say which rule was at work, and that is the whole cause of the problem.

A caller could try to rebuild the reason by comparing the closing date with the clock itself. That would copy the module list and the status exceptions into another class, and the copy would drift as soon as a rule here changes. The reason has to come from the same place as the decision, so I want one method that evaluates the rules and names the outcome, with canRegister asking that method instead of holding rules of its own.

The new method is getRegistrationState, taking the module, the course status and the closing date. Those three are all that the rules behind regOpen use from the parameter list, so a page can ask without a connection, a site or a user. It returns a small nested enum, RegistrationState, with OPEN, DEADLINE_PASSED and STATUS_INELIGIBLE. I prefer that to a message string, because wording belongs to the page and probably has to be translated, and to a bare int code, because an enum compares as plainly as the Module and CourseStatus values already do here.

Take a CLASSROOM module with status NOT_STARTED, a closing date of 1 March 09:00 and a clock reading 1 March 10:00, with no key table set. Today neither status exception applies, the date is present and lookAtMe.before(regClose) is false, so regOpen is false and canRegister returns false. With the new code the state is DEADLINE_PASSED, canRegister still returns false, and the caller can find out why. If the status is WAITLISTED instead, regOpen is true today and the state becomes OPEN, whatever the date.

Now take a module outside those three types, with a status that is none of WAITLISTED, PENDING_APPROVAL and NOT_STARTED. Today regOpen is false through the else branch. The new answer is STATUS_INELIGIBLE, even if the closing date has passed as well, because that branch never looks at the date. The reverse also holds: such a module with NOT_STARTED and a closing date long gone is open today, and it stays OPEN. Reporting a deadline there would describe a rule that is not applied.

The boundary of the date comparison matters. The test is a strict before, so a clock reading exactly equal to the closing date already counts as closed, and the new state for that instant is DEADLINE_PASSED. I keep the comparison in that form and word the enum comment as the closing date having been reached, which covers equality. A closing date for which EKPDate.isNull is true leaves registration open, as it does now. A null status is harmless in both rules, since it is only compared by identity.

The branch taken when the key table is not null needs care. There a classroom-type module makes a call to ViewContext.record and then replaces the date result with the status rule. I leave the condition and the recording call where they are and only change the type of the result. The status rule then names its own reason, so a NOT_STARTED learner in that branch is OPEN and an unsuitable status gives STATUS_INELIGIBLE. One consequence is worth knowing: a caller that asks for the state and also calls canRegister passes through that branch twice and records twice. A single canRegister call still records once.

The status conditions are spelled out three times today, which makes it easy for the branches to fall out of step. I put the two rules in private helpers, stateByDeadline and stateByStatus, and the pair of statuses they share in keepsPlace. The status rule then exists once and serves both the key table branch and the else branch, and each helper can return only the one refusal that belongs to it.

I leave the payment condition out of the new state on purpose. It needs the connection, the site and the user, and it is a separate question from whether registration is open. The return expression in canRegister remains as written, with regOpen computed as a comparison with OPEN just before it. Because regOpen still comes first in the conjunction, a closed registration still skips the payment query. A caller that sees OPEN while canRegister returns false knows that the payment condition is what refuses.

Tests should pin each enum value on both kinds of module: a classroom with a past, equal, future and missing closing date, the two excepted statuses after the date, and a self-paced style module with an allowed and a disallowed status. They should also check that canRegister, for an exempt user, is true exactly when the state is OPEN. That last check is the useful one, since it would catch any later change that lets the reason and the decision disagree. The signature of canRegister stays the same, so existing calls keep compiling.

@@ -18,35 +18,68 @@
  * <p>
  * By using <code>EnrollmentAccess</code> methods, you can check to see if a
  * user is allowed to register in a course.
+ * 
+ * <p>
+ * When registration is not open, <code>getRegistrationState</code> tells
+ * whether the closing date or the status in the course is the cause.
  */
 public final class EnrollmentAccess {
 	public static final EnrollmentStatus defaultStatus = EnrollmentStatus.RETIRED;
 
-	public static final boolean canRegister(final Connection connection, final String site, final Module module,
-			final CourseStatus couseStatus, final Timestamp regClose, final User id) {
+	/**
+	 * Tells whether registration is open and, if not, which rule closes it.
+	 * Pending payments are not considered here, only in <code>canRegister</code>.
+	 */
+	public static final RegistrationState getRegistrationState(final Module module, final CourseStatus couseStatus,
+			final Timestamp regClose) {
 		int[] keys = getKeyTable();
-		boolean regOpen = false;
+		RegistrationState state;
 
 		int[] table = keys;
 		if (module == Module.CLASSROOM || module == Module.VIRTUAL_CLASSROOM || module == Module.SESSION) {
 			java.sql.Timestamp lookAtMe = com.lorlator.db.Clock.now();
 
-			regOpen = couseStatus == CourseStatus.WAITLISTED || couseStatus == CourseStatus.PENDING_APPROVAL
-					|| (EKPDate.isNull(regClose) || lookAtMe.before(regClose));
+			state = stateByDeadline(couseStatus, regClose, lookAtMe);
 			if (table != null) {
 				ViewContext.record(decodedText);
-				regOpen = couseStatus == CourseStatus.WAITLISTED || couseStatus == CourseStatus.PENDING_APPROVAL
-						|| couseStatus == CourseStatus.NOT_STARTED;
+				state = stateByStatus(couseStatus);
 			}
 		} else {
-			regOpen = couseStatus == CourseStatus.WAITLISTED || couseStatus == CourseStatus.PENDING_APPROVAL
-					|| couseStatus == CourseStatus.NOT_STARTED;
+			state = stateByStatus(couseStatus);
 		}
+		return state;
+	}
+
+	public static final boolean canRegister(final Connection connection, final String site, final Module module,
+			final CourseStatus couseStatus, final Timestamp regClose, final User id) {
+		boolean regOpen = getRegistrationState(module, couseStatus, regClose) == RegistrationState.OPEN;
 		return regOpen && (id.isExempt() || !PaymentQuery.hasPendingPayment(connection, site, id.getId()));
 	}
 
 	private EnrollmentAccess() {
 		throw new AssertionError();
+	}
+
+	/**
+	 * These statuses leave registration open under either rule.
+	 */
+	private static boolean keepsPlace(final CourseStatus couseStatus) {
+		return couseStatus == CourseStatus.WAITLISTED || couseStatus == CourseStatus.PENDING_APPROVAL;
+	}
+
+	private static RegistrationState stateByDeadline(final CourseStatus couseStatus, final Timestamp regClose,
+			final Timestamp now) {
+		if (keepsPlace(couseStatus) || EKPDate.isNull(regClose) || now.before(regClose)) {
+			return RegistrationState.OPEN;
+		}
+		return RegistrationState.DEADLINE_PASSED;
+	}
+
+	private static RegistrationState stateByStatus(final CourseStatus couseStatus) {
+		if (keepsPlace(couseStatus) || couseStatus == CourseStatus.NOT_STARTED) {
+			return RegistrationState.OPEN;
+		}
+		return RegistrationState.STATUS_INELIGIBLE;
 	}
 
 	public static void setKeyTable(int[] paramArrayOfInt){
@@ -55,6 +88,18 @@
 
 	public static int[] getKeyTable(){
 		return keyTable;
+	}
+
+	/**
+	 * The possible answers of <code>getRegistrationState</code>.
+	 */
+	public enum RegistrationState {
+		/** Registration is open. */
+		OPEN,
+		/** The closing date has been reached. */
+		DEADLINE_PASSED,
+		/** The status in the course does not allow registration. */
+		STATUS_INELIGIBLE
 	}
 
 	/**
